The scan that queues bills or tickets without an organisation id can stop partway and still look complete. When one page of bills or tickets cannot be read, the caller gets the usual success text with whatever was counted so far. A single row whose org_id is not a number aborts the whole scan with an exception. An unreadable page should give a failed response stating the page, the cause and how many rows were already queued. A non-numeric org_id should count as missing and be queued. Both types must follow the same rules, and complete scans must answer as today.

The job of this process is to walk all bills or all tickets of a tenant and queue the ones that lack a usable organisation id. The count in the response is the only thing that tells the person who starts it whether the walk is done. So I care most about whether that answer can be trusted, and there are two ways in which it currently cannot.

The first is the page query. Both services return an Either, and in both branches a Left leads straight to a break. Control then falls to the same return that a full walk reaches, which is CommonResponse.ok with the count. The error text inside the Left is never read. Nothing in the answer separates "every page was read" from "the query broke on page one".

Take a tenant with 450 bills, where the comment above the loop already works out that pages 1, 2 and 3 start at 0, 200 and 400. Suppose pages 1 and 2 contain 30 pending rows and page 3 comes back as a Left carrying "timeout". Today the answer is an ok response reading 成功:30条单据. The last 50 bills have not been looked at, and the operator has every reason to think they have.

With the new behaviour the same input gives a failed response reading 第3页查询失败:timeout，已推送30条单据. It names the page, passes on the cause and keeps the count, because those 30 messages really are in the queue and a reader should not assume that nothing happened. If page 1 itself fails, the count is 0 and the text says so, where today it reads as a successful scan that found nothing.

The second weakness is the row test. A row counts as pending when org_id is empty or when Long.valueOf of its text is 0 or less. If the text is something like "abc", Long.valueOf throws NumberFormatException from inside the forEach. That ends the scan on the spot: the remaining rows of the page and all later pages are skipped, and the count built so far is lost with it. Since a rerun walks the same pages, it would probably meet the same row and stop again.

A value that cannot be parsed is not a usable organisation id, so the sensible reading is that the row needs syncing just as a row with an empty value does. I therefore treat the parse failure as missing. For "abc" the present lines throw, and the new ones queue the row and move on. For "0" and "-1" both versions queue the row, and for "12" both leave it alone. I catch only NumberFormatException around the parse, so no other fault gets swallowed along the way.

Both rules have to hold for bills and for tickets, and the row handling is currently written out twice. The two copies differ only in the key of the identifier and in how it is read: bills put bill_code under billCode as it stands, tickets put the id under ticketId after converting it to Long. Fixing the test in two lambdas would leave two places to drift apart, so I move the row handling into one private method that takes the key and a small function reading the identifier. The org_id test gets its own method, because the try and catch would otherwise bury the loop.

I do consider folding the two page loops into one as well. That would need the page query passed in as another function, together with a page size and a label for the message, and the result would be a method with a long parameter list that is harder to follow than two short loops. Once the row handling is out, each loop is only the paging and one call, so I leave them where they are. The failure text is then built next to each query, where the page number and the noun are at hand.

Another option is to carry on after a failed page and gather the failures. I decide against it. The total comes from a successful page, so a failure on page 1 leaves nothing reliable to continue with, and if the underlying query is broken every later page would probably fail too. Stopping at the first Left is what the code does already, and only the way it is reported is wrong.

Pulling the row handling out also changes the counter. It is a one-element array today only because a lambda cannot reassign a local variable. With the shared method returning how many rows of the page it sent, the counter can be a plain int that each page adds to, and the comment explaining the array goes away with it. The page number is still safe to use in the failure text: it is only increased after the Left check, so at that point it is the page that failed.

Messages keep their content. Each one still goes to syncBillTicketOrgIdQueue with tenantId, type and either billCode or ticketId, so whatever consumes the queue should need no change. Sending also stays immediate, row by row, which means that a broken page or a failing send leaves earlier messages in the queue. Repeating a scan after a failed response can therefore queue a row a second time if its organisation id has not been filled in yet. That is equally true of any rerun today.

The change that callers notice is the response on an unreadable page, which turns from ok into failed. CommonController holds this process as a field and probably hands the response on as it is, so a client that looks only at the success state will now see the interruption. That is the purpose of the work. A scan that reaches the end keeps its exact text, 成功: followed by the count and 条单据 or 条单证.

The comment at the top of the file needs to follow. It describes pending rows as missing or not positive and says only that the response reports the number sent. It should also mention non-numeric values and what happens when a page cannot be read, since that is where someone looks first to learn the contract.

A test should pin both types. With the services stubbed, I would let a later page return a Left and check that the response is failed, that the text has the right page number, cause and count, and that earlier messages were sent. A second case would mix org_id values of null, "0", "abc" and "12" on one page and expect exactly three messages. For tickets it should also check that ticketId arrives as a Long, and a total of 0 should still answer ok with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Scans every bill (type 1) or every ticket (type 2) of the caller's tenant page by page. For each
- * row whose org_id is missing or not positive, it sends one message to syncBillTicketOrgIdQueue.
- * Bills are identified by billCode and tickets by ticketId, and both message kinds carry the
- * tenant id and the type. The response reports how many rows were sent.
+ * row whose org_id is missing, not numeric or not positive, it sends one message to
+ * syncBillTicketOrgIdQueue. Bills are identified by billCode and tickets by ticketId, and both
+ * message kinds carry the tenant id and the type. The response reports how many rows were sent.
+ * When a page cannot be read, the scan stops and the response is a failure that names the page,
+ * the cause and the number of rows already sent.
  */
 package com.calnelor.elephant.wilmar.image.controller.common.process;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.ValidationException;
 
@@ -62,37 +65,22 @@
             // total starts equal to one page size, so the first page is always fetched. It is then
             // replaced by the count the service reports.
             int total = pageNo * pageSize;
-            // count is a one-element array because the lambda below cannot reassign a local
-            // variable.
-            Integer[] count = {0};
+            int count = 0;
             // The loop runs while the page's starting offset is below the total. For total 450:
             // pages 1, 2 and 3 start at 0, 200 and 400, and page 4 would start at 600, so the loop
             // stops. A total of 0 stops it after the first page.
             while ((pageNo - 1) * pageSize < total) {
                 Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = baseBillService.getBaseBillList(authorizedUser.getTenantId(), pageNo, pageSize);
-                // A Left result ends the scan early, and the response still reports success with
-                // the rows sent so far.
+                // A Left result ends the scan early. The response is then a failure that names the
+                // page, the cause and the rows sent so far.
                 if (either.isLeft()) {
-                    break;
+                    return CommonResponse.failed("第" + pageNo + "页查询失败:" + either.getLeft() + "，已推送" + count + "条单据");
                 }
                 pageNo++;
                 total = either.get()._1;
-                either.get()._2.stream().forEach(r -> {
-                    // org_id counts as missing when it is empty or parses to 0 or less. A
-                    // non-numeric value makes Long.valueOf throw.
-                    if (!ValidatorUtil.isNotEmpty(r.get("org_id")) || Long.valueOf(r.get("org_id").toString()) <= 0) {
-                        count[0]++;
-                        Map<String, Object> map = Maps.newHashMap();
-                        map.put("tenantId", authorizedUser.getTenantId());
-                        map.put("billCode", r.get("bill_code"));
-                        map.put("type", request.getType());
-                        // Each message is sent as soon as a row matches, so rows sent before a
-                        // later failure stay sent.
-                        rabbitmqUtils.sendByDirectExchange("syncBillTicketOrgIdQueue", map);
-                    }
-                });
+                count += pushPendingRows(request, authorizedUser, either.get()._2, "billCode", r -> r.get("bill_code"));
             }
-            return CommonResponse.ok("成功:" + count[0] + "条单据");
+            return CommonResponse.ok("成功:" + count + "条单据");
         }
 
         //类型为单证
@@ -101,30 +89,58 @@
             // Tickets are fetched 500 per page and follow the same loop rules as bills.
             int pageSize = 500;
             int total = pageNo * pageSize;
-            Integer[] count = {0};
+            int count = 0;
             while ((pageNo - 1) * pageSize < total) {
                 Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = ticketService.getTicketList(authorizedUser.getTenantId(), pageNo, pageSize);
                 if (either.isLeft()) {
-                    break;
+                    return CommonResponse.failed("第" + pageNo + "页查询失败:" + either.getLeft() + "，已推送" + count + "条单证");
                 }
                 pageNo++;
                 total = either.get()._1;
-                either.get()._2.stream().forEach(r -> {
-                    if (!ValidatorUtil.isNotEmpty(r.get("org_id")) || Long.valueOf(r.get("org_id").toString()) <= 0) {
-                        count[0]++;
-                        Map<String, Object> map = Maps.newHashMap();
-                        map.put("tenantId", authorizedUser.getTenantId());
-                        // The ticket id is converted to Long before sending, while bills send
-                        // bill_code as-is.
-                        map.put("ticketId", Long.valueOf(r.get("id").toString()));
-                        map.put("type", request.getType());
-                        rabbitmqUtils.sendByDirectExchange("syncBillTicketOrgIdQueue", map);
-                    }
-                });
+                // The ticket id is converted to Long before sending, while bills send bill_code
+                // as-is.
+                count += pushPendingRows(request, authorizedUser, either.get()._2, "ticketId", r -> Long.valueOf(r.get("id").toString()));
             }
-            return CommonResponse.ok("成功:" + count[0] + "条单证");
+            return CommonResponse.ok("成功:" + count + "条单证");
         }
         // This is reached only when type is neither 1 nor 2.
         return CommonResponse.failed("type参数不合法【1-单据，2-单证】");
     }
+
+    /**
+     * 推送一页数据中缺少组织id的记录，返回推送条数
+     */
+    private int pushPendingRows(GetPendingBillTicketOrgIdRequest request, IAuthorizedUser authorizedUser,
+                                List<Map<String, Object>> rows, String idKey, Function<Map<String, Object>, Object> idReader) {
+        int count = 0;
+        for (Map<String, Object> r : rows) {
+            if (!isOrgIdMissing(r.get("org_id"))) {
+                continue;
+            }
+            Map<String, Object> map = Maps.newHashMap();
+            map.put("tenantId", authorizedUser.getTenantId());
+            map.put(idKey, idReader.apply(r));
+            map.put("type", request.getType());
+            // Each message is sent as soon as a row matches, so rows sent before a later failure
+            // stay sent.
+            rabbitmqUtils.sendByDirectExchange("syncBillTicketOrgIdQueue", map);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 组织id为空、非数字或不大于0时，视为缺少组织id
+     */
+    private boolean isOrgIdMissing(Object orgId) {
+        if (!ValidatorUtil.isNotEmpty(orgId)) {
+            return true;
+        }
+        try {
+            return Long.valueOf(orgId.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be an organisation id, so the row needs syncing.
+            return true;
+        }
+    }
 }
